The message bubble previews are a weak visual reference. The two built from a `Message` take their timestamp from the current clock, so the same code can render differently each time. The two side-specific previews each show a single short sentence, and neither turns on the audio player, so wrapping, very small bubbles and the player layout never appear in the preview pane.

Make the `Message` previews reproducible. Have the START and END previews cover very short and long text, with the audio player also shown on the START side. The current sample bubbles must stay available.

The previews exist so that someone changing the bubble can look at the pane and judge the result. Two things in the present code work against that. `MessageBubbleA2CPreview` and `MessageBubbleNotifyQuestionPreview` pass `ZonedDateTime.now()` into `Message`, and the comment in the first one already admits that the timestamp differs on each render. The START and END previews are stable, but each draws exactly one bubble with one short Korean sentence and `hasAudioPlayer = false`.

The clock is the simpler problem. If I render the first preview at 10:15 and again at 10:16, the `Message` carries two different instants, so two screenshots can differ although the bubble did not change. With a fixed `previewTimestamp` of 17 May 2023, 16:54 UTC, both renders receive the same value. I pick 16:54 because it matches the "오후 4:54" string that the START preview already passes, so the samples agree with each other. One shared value is enough, since neither `Message` preview depends on its time being different from the other's.

There is one limit to that guarantee. `toDisplayModel` probably formats the time from the `ZonedDateTime` it receives, and in that case the output is fully stable. If it converts to the device's zone or compares with today's date, the label could still depend on the machine, or could show a date instead of a plain time. That has to be checked by looking at the two previews once. Even then, the input itself no longer moves.

For the missing states I could copy each preview function several times and change one argument in each copy. That repeats the theme, the side, the alignment and the timestamp, and the copies would drift apart. Stacking several bubbles in one preview is another option, but then the bubbles share one canvas, and it becomes harder to see how a single bubble aligns and sizes itself. `PreviewParameterProvider` comes from the same tooling package as `Preview`, and it gives one separate rendering per value while the call to `MessageBubble` is written only once. That fits this need best.

The START side needs two varying inputs, the text and the player flag, so I give it a small `BubblePreviewState` with `hasAudioPlayer` defaulting to false. Today `CapsuleMessageBubblePreview` yields one rendering, the reservation sentence without a player. With the provider it yields four: that same sentence first, then "네", then a long text, and finally the original sentence with `hasAudioPlayer = true`. Keeping the text identical in the first and last states means that any difference between those two renderings comes from the player alone.

The END side varies only in its text, so a provider of plain `String` values is sufficient and a state class would be noise. It supplies the current request sentence, then "응", then a long request. I leave `hasAudioPlayer = false` there, because the player probably belongs to spoken replies on the START side, and a preview of a combination that the app may never produce would mislead. The white `backgroundColor` and the "오후 4:50" timestamp also stay as they are.

Visibility needs some care. The preview tooling creates a provider by reflection, and a private top-level class becomes package-private on the JVM, which can make that instantiation fail. I therefore declare both providers `internal`, and `BubblePreviewState` as well, since it appears in the type of an internal class. The two preview functions can remain `private`: nothing stops a private function from taking an internal type. The two `Message` previews are public, and their signatures do not change, so any code that calls them keeps compiling.

The comments have to follow the behaviour. The sentence about `ZonedDateTime.now()` becomes false and goes away, while the note about the trailing lambda ignoring its arguments is still correct. The remarks about the default background and about pairing `END` with `CenterEnd` also still hold. The provider classes contain executable code without `ExcludeFromJacocoGeneratedReport`, so they may show up as uncovered lines. I do not put the annotation on them, because whether it accepts classes as a target still has to be checked.

I do not think this deserves unit tests, because the values are sample data. The useful check is visual: four START renderings and three END renderings, each led by the current sentence, with the long texts wrapping inside the bubble and the last START rendering showing the player. If the project later adds screenshot tests, they should pin those seven images and the two `Message` previews, which are only worth comparing once their input stops following the clock.

@@ -9,9 +9,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.rennolin.capsule.ui.chat.message.MessageBubble
 import com.rennolin.capsule.ui.chat.message.toDisplayModel
 import com.module.core.models.chat.Message
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import androidx.compose.ui.Alignment
 import com.rennolin.capsule.ExcludeFromJacocoGeneratedReport
@@ -20,17 +23,50 @@
 import com.rennolin.capsule.ui.chat.CapsuleMessageSide
 import com.rennolin.capsule.ui.chat.MessageBubble
 
+// Fixed, so that the Message-based previews get the same timestamp on every render.
+private val previewTimestamp = ZonedDateTime.of(2023, 5, 17, 16, 54, 0, 0, ZoneOffset.UTC)
+
+internal data class BubblePreviewState(
+    val message: String,
+    val hasAudioPlayer: Boolean = false
+)
+
+// Both providers are internal, not private, because the preview tooling creates them by reflection.
+internal class CapsuleBubbleStateProvider : PreviewParameterProvider<BubblePreviewState> {
+    override val values: Sequence<BubblePreviewState> = sequenceOf(
+        BubblePreviewState("전화번호 555-0142 로 알림을 예약해드렸어요"),
+        BubblePreviewState("네"),
+        BubblePreviewState(
+            "전화번호 555-0142 로 알림을 예약해드렸어요. " +
+                "약은 식사 후에 물과 함께 드시고, " +
+                "알림 시간을 바꾸고 싶으면 언제든지 말씀해 주세요"
+        ),
+        BubblePreviewState(
+            "전화번호 555-0142 로 알림을 예약해드렸어요",
+            hasAudioPlayer = true
+        )
+    )
+}
+
+internal class CustomerBubbleMessageProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "전화번호 555-0187 로 알림을 예약해줘",
+        "응",
+        "전화번호 555-0187 로 알림을 예약해주고, " +
+            "내일 아침에도 같은 시간에 약 먹으라고 다시 한 번 알려줘"
+    )
+}
+
 @Preview
 @Composable
 fun MessageBubbleA2CPreview() {
     MaterialTheme {
         // The trailing lambda ignores both of its arguments, so taps do nothing here.
-        // ZonedDateTime.now() makes the timestamp differ on each render.
         MessageBubble(
             Message(
                 "Hello dear, this is Medora. medora.example",
                 Message.Sender.CAPSULE,
-                ZonedDateTime.now()
+                previewTimestamp
             ).toDisplayModel()
         ) { _, _ -> }
     }
@@ -44,7 +80,7 @@
             Message(
                 "Hi Medora, I'd like to refill my medication. medora.example",
                 Message.Sender.CUSTOMER,
-                ZonedDateTime.now()
+                previewTimestamp
             ).toDisplayModel()
         ) { _, _ -> }
     }
@@ -53,16 +89,18 @@
 @Preview(showBackground = true)
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun CapsuleMessageBubblePreview() {
+private fun CapsuleMessageBubblePreview(
+    @PreviewParameter(CapsuleBubbleStateProvider::class) state: BubblePreviewState
+) {
     CapsuleTheme {
         // No backgroundColor is passed, so the overload's default applies, unlike the END preview
         // below, which sets white.
         MessageBubble(
             side = CapsuleMessageSide.START,
             alignment = Alignment.CenterStart,
-            message = "전화번호 555-0142 로 알림을 예약해드렸어요",
+            message = state.message,
             timestamp = "오후 4:54",
-            hasAudioPlayer = false
+            hasAudioPlayer = state.hasAudioPlayer
         )
     }
 }
@@ -70,13 +108,15 @@
 @Preview(showBackground = true)
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun CustomerMessageBubblePreview() {
+private fun CustomerMessageBubblePreview(
+    @PreviewParameter(CustomerBubbleMessageProvider::class) message: String
+) {
     CapsuleTheme {
         // Pairs END with CenterEnd, mirroring the START preview's CenterStart.
         MessageBubble(
             side = CapsuleMessageSide.END,
             alignment = Alignment.CenterEnd,
-            message = "전화번호 555-0187 로 알림을 예약해줘",
+            message = message,
             timestamp = "오후 4:50",
             backgroundColor = Color.White,
             hasAudioPlayer = false
